The avatar photo flow is fragile. An album pick from a provider that has no file path behind its URI makes the album branch throw instead of opening the cropper. A missing cursor or a missing result intent fails the same way. The cropped picture is decoded at full size, re-encoded as PNG and Base64'd on the main thread, so a large picture can freeze the screen or run out of memory. When the picture cannot be read, the user is never told. Picking or taking a photo should reliably reach the cropper and the upload, and any failure should show a toast.

Today the album branch of onActivityResult passes data.getData() to getFilePath. That method calls getScheme().equals("file") on the URI. For any other scheme it asks getFilePathByUri to read the DATA column from a content resolver query. That helper uses the cursor without checking it for null and ignores the result of moveToFirst. It also relies on getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no such column. getFilePath catches only FileNotFoundException, and the branch around it catches nothing, so that exception goes straight out of onActivityResult. Many pickers that answer ACTION_GET_CONTENT hand back document URIs without a DATA column, so this is a common path rather than an exotic one.

Here is a concrete example. A picked URI whose provider exposes only display name and size makes getColumnIndexOrThrow throw. Nothing in getFilePath or onActivityResult catches it, and the cropper never opens. Under the new code that exception is caught inside getFilePath. Because the path is still null, the content is streamed through openInputStream into a file named album_pick.tmp in the cache directory, and the cropper receives that file's absolute path. If the stream cannot be opened or read, getFilePath returns null. The album branch then shows a toast instead of calling startCropImageActivity with null.

I prefer copying the content over trying harder to guess a path, for example with document IDs and provider-specific queries. A stream copy works for any provider that grants read access, and the cropper needs only a readable file. The copy also covers a DATA value that points to a file this app may not read: I check canRead on whatever path the query gives and fall back to the copy when it fails. The cache directory is private to the app, and the cropper lives in the same app, so it can open the copy. Every pick reuses the same file name, so repeated picks overwrite one file rather than filling the cache.

I also rework getFilePathByUri to return null for a null cursor or an empty result. It closes the cursor in a finally block, so the early returns and the throwing column lookup no longer leak it. It still throws IllegalArgumentException for a missing column, and getFilePath now handles that. The throws clause stays, so the FileNotFoundException catch in getFilePath still compiles. Since getFilePath is public, its signature stays. It now also returns null for a null URI, and it compares the scheme with "file".equals so a URI without a scheme does not throw.

The other two cases in the same switch share the weakness. The camera case rebuilds the EXTRA_OUTPUT path and crops it blindly. If the camera reported RESULT_OK without writing the file, the cropper gets a path to nothing. The new code checks that the file exists first and shows a toast otherwise. The crop case reads data.getStringExtra("crop_image") without checking data. When data is null or the extra is missing or empty, it now shows a toast instead of calling uploadPic with nothing. The order of the branches above the switch does not change, so NAVBACK_RESULT_CODE and the login and gesture branches behave as before.

The second half of the problem is uploadPic. It decodes the cropped file with BitmapFactory.decodeFile at full resolution and compresses it to PNG at quality 100. It then Base64-encodes the bytes and logs the result, all on the UI thread that called onActivityResult. Only the network call runs in UploadPicTask. When decodeFile returns null, compress throws, the generic catch swallows it, and the user sees nothing at all.

I move the decode and encode into doInBackground. The only thing that must stay on the UI thread is the temporary WebView used to read the default user agent, so uploadPic keeps that and the cookie lookup. The second execute parameter becomes the picture path instead of the Base64 string. The task is private and uploadPic is its only caller, so nothing outside depends on that order. I update the comment that lists the parameters. Both log lines about the Base64 length and content remain, now on the background thread.

To keep memory bounded, decoding first reads only the bounds. It then doubles inSampleSize while the longest edge divided by the sample size is still greater than MAX_UPLOAD_EDGE, which is 1024. Take an 800 by 800 crop: 800 is not greater than 1024, so the sample size stays 1. The PNG, and therefore the Base64 body, is exactly what it is today. Take a 3000 by 3000 file: 3000 gives 2, then 1500 gives 4, then 750 stops, so it decodes at roughly 750 by 750 instead of holding nine million pixels. An image whose longest edge is exactly 1024 also stays at sample size 1. The format stays PNG at 100, and the encoding stays Base64.DEFAULT, so the server receives the same kind of body as before. Only oversized sources get smaller.

Encoding can fail if the bounds come back non-positive or the second decode returns null. In either case doInBackground sets a failure flag and returns false without building a request, so mRequest stays null. An OutOfMemoryError during decode or compress is caught and treated the same way, since a toast is better than a crashed activity. The bitmap is recycled once it is compressed.

onPostExecute has to respect that. Its failure branch now shows a read-failure toast when the flag is set, and shows mRequest.error only when a request was actually made. Otherwise it would dereference null. The success path is untouched: it parses the response, shows the success toast, and passes a non-empty image URL to the fragment from getCurrentFragmentWebView when that returns a web fragment. The long progress toast is still shown in onPreExecute and cancelled first in onPostExecute. A caller will notice one difference: an unreadable crop used to produce no feedback at all, and it now briefly shows the progress toast followed by the failure toast.

I considered doing the album copy in a background task too. The copy is a single sequential stream of a picked photo, done once per pick, just before another activity starts. Pushing it into a task would mean carrying the request state across an asynchronous hop for little gain. The decode and PNG compression are the heavy part, and those move.

uploadPic's comment currently describes the PNG and Base64 step as if it happened there. I rewrite it to say that the background task decodes, scales and encodes the picture, and that a large source is scaled to MAX_UPLOAD_EDGE, while keeping the URL-encoding note and the 300-byte example, which stay true. The comments in the album, camera and crop cases, in getFilePath and in getFilePathByUri are rewritten to match their new behaviour. The imports gain InputStream, OutputStream and FileOutputStream for the stream copy.

Tests should pin several things. A content URI whose cursor lacks the DATA column should lead to the cropper being started with the cache copy's path. A null cursor or an unreadable stream should produce the toast and no crop. A crop result without data or without the extra should not start an upload. A small crop should be posted with the same Base64 body as before. A source larger than 1024 on its longest edge should be posted downscaled. Finally, an undecodable file should show the failure toast, with no request made and no crash in onPostExecute.

@@ -56,7 +56,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends ActivityBaseLock implements FragmentTitle.OnFragmentTitleListener, FragmentWebView.OnFragmentWebviewListener,
 		IconTabPageIndicator.OnTabReselectedListener {
@@ -76,6 +79,17 @@
 	 * TabsManage tab index all refer to the same tab.
 	 */
 	private TabsFragmentAdpater mTabsAdapter;
+
+	/**
+	 * Longest edge, in pixels, that an uploaded avatar is decoded at. Larger sources are sampled
+	 * down by powers of two until they fit; smaller ones are decoded at full size.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1024;
+	/**
+	 * Name of the file in the cache directory that receives an album pick whose URI does not lead
+	 * to a readable file path. Every pick reuses it.
+	 */
+	private static final String ALBUM_CACHE_FILE = "album_pick.tmp";
 
 
 	@Override
@@ -191,22 +205,38 @@
 				switch ( requestCode ) {
 					case QTConst.START_ALBUM_REQUESTCODE:
 						// The album returns a file or content URI, which getFilePath turns into a
-						// path on disk for the cropper.
-						startCropImageActivity(getFilePath(data.getData()));
+						// path on disk for the cropper, copying the content into the cache when the
+						// provider gives no readable path. Without a path the user gets a toast.
+						String albumPath = (data == null) ? null : getFilePath(data.getData());
+						if (albumPath == null) {
+							ToastUtils.showToast(this, "无法读取所选图片，请重新选择。");
+						} else {
+							startCropImageActivity(albumPath);
+						}
 						break;
 
 					case QTConst.CAMERA_WITH_DATA:
 						// The camera wrote its picture to the file passed as EXTRA_OUTPUT in
-						// startCapture. The same path is rebuilt here, and data is not read.
+						// startCapture. The same path is rebuilt here, and data is not read. If the
+						// camera did not write the file, the cropper is not started.
 						String filePath = Environment.getExternalStorageDirectory() + "/" + QTConst.TMP_PATH;
-						startCropImageActivity(filePath);
+						if (new File(filePath).exists()) {
+							startCropImageActivity(filePath);
+						} else {
+							ToastUtils.showToast(this, "未能获取拍摄的照片，请重试。");
+						}
 						break;
 
 					// startCropImageActivity uses CROP_RESULT_CODE as its request code, so the
-					// cropper's RESULT_OK arrives under this case.
+					// cropper's RESULT_OK arrives under this case. A result without a cropped
+					// file path is not uploaded.
 					case QTConst.CROP_RESULT_CODE:
-						String cropFilePath = data.getStringExtra("crop_image");
-						uploadPic(cropFilePath);
+						String cropFilePath = (data == null) ? null : data.getStringExtra("crop_image");
+						if (cropFilePath == null || cropFilePath.isEmpty()) {
+							ToastUtils.showToast(this, "图片裁剪失败，请重新选择。");
+						} else {
+							uploadPic(cropFilePath);
+						}
 						break;
 				}
 			}
@@ -402,31 +432,90 @@
 	 * 从相册得到的url转换为SD卡中图片路径
 	 */
 	public String getFilePath(Uri uri) {
-		// A file URI gives its path directly; any other scheme is looked up through the content
-		// resolver. The method returns null only if that lookup throws FileNotFoundException.
+		// A file URI gives its path directly. Any other scheme is first looked up through the
+		// content resolver; when the provider has no DATA column, gives no row, or names a file
+		// that cannot be read, the content is copied into the cache directory and that copy is
+		// used. The method returns null when the URI is null or nothing could be read from it.
+		if (uri == null)
+			return null;
+
 		String sourceImgPath = null;
-		try {
-			if (uri.getScheme().equals("file")) {
-				sourceImgPath = uri.getPath();
-			} else {
+		if ("file".equals(uri.getScheme())) {
+			sourceImgPath = uri.getPath();
+		} else {
+			try {
 				sourceImgPath = getFilePathByUri(uri);
-			}
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			} catch (FileNotFoundException ex) {
+				ex.printStackTrace();
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+			if (sourceImgPath == null || !new File(sourceImgPath).canRead()) {
+				sourceImgPath = copyUriToCache(uri);
+			}
 		}
 		return sourceImgPath;
 	}
 
 	private String getFilePathByUri(Uri uri) throws FileNotFoundException {
 		ContentResolver contentResolver = getContentResolver();
-		// Reads the DATA column of the first row. getColumnIndexOrThrow throws
-		// IllegalArgumentException when the provider has no such column.
+		// Reads the DATA column of the first row. A missing cursor or an empty result gives null.
+		// getColumnIndexOrThrow throws IllegalArgumentException when the provider has no such
+		// column, which getFilePath handles. The cursor is closed in every case.
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
-		cursor.close();
-		return path;
+		if (cursor == null)
+			return null;
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst())
+				return null;
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Streams the content behind the URI into ALBUM_CACHE_FILE in the cache directory and returns
+	 * the copy's path, or null when the content cannot be opened or read.
+	 */
+	private String copyUriToCache(Uri uri) {
+		File target = new File(getCacheDir(), ALBUM_CACHE_FILE);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			target.delete();
+			return null;
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 
@@ -445,6 +534,11 @@
 		 * the error text.
 		 */
 		private QTHttpRequest mRequest = null;
+		/**
+		 * Set on the background thread when the picture could not be decoded or encoded. No request
+		 * is made then, and mRequest stays null.
+		 */
+		private boolean mEncodeFailed = false;
 
 		public UploadPicTask(Context context ) {
 			toastUtils = new ToastUtils(context, "头像上传中，请稍候……");
@@ -462,12 +556,21 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// The parameters follow uploadPic's execute call: index 0 is the upload URL, 1 the
-			// Base64 image, 2 the user agent and 3 the cookie string.
+			// path of the cropped image, 2 the user agent and 3 the cookie string. The image is
+			// decoded, scaled and encoded here so that a large file does not block the UI thread.
+			String headImageBase64Encode = encodeImageFile(params[1]);
+			if (headImageBase64Encode == null) {
+				mEncodeFailed = true;
+				return false;
+			}
+			Log.v("ImangeBase64:", String.valueOf(headImageBase64Encode.length()));
+			Log.v("ImangeBase64:", headImageBase64Encode);
+
 			mRequest = new QTHttpRequest(params[2],params[3]);
 			mRequest.setTimeOut(5000, 20000);
-			// The Boolean reports only whether the HTTP request succeeded. The server's own
-			// success flag is checked after onPostExecute parses the response.
-			return mRequest.requestURL_POST(params[0], QTProtocol.getUploadParams(params[1]));
+			// The Boolean reports whether the picture was encoded and the HTTP request succeeded.
+			// The server's own success flag is checked after onPostExecute parses the response.
+			return mRequest.requestURL_POST(params[0], QTProtocol.getUploadParams(headImageBase64Encode));
 		}
 
 		@Override
@@ -480,7 +583,8 @@
 
 			// On request success the JSON body is parsed. A server success with a non-empty image
 			// URL is sent to the visible web tab, if there is one, and a server failure shows its
-			// message. A failed request shows mRequest.error.
+			// message. A picture that could not be encoded shows a read failure, and a failed
+			// request shows mRequest.error.
 			if (aBoolean) {
 				Log.v("UploadPic:", mRequest.response);
 				QTUploadPicResponse response = QTUploadPicResponse.fromJson(mRequest.response);
@@ -498,6 +602,8 @@
 				} else {
 					ToastUtils.showToast(getApplicationContext(), response.message);
 				}
+			} else if (mEncodeFailed || mRequest == null) {
+				ToastUtils.showToast(getApplicationContext(), "图片读取失败，请重新选择。");
 			} else {
 				ToastUtils.showToast(getApplicationContext(), mRequest.error);
 			}
@@ -505,40 +611,78 @@
 	}
 
 	/**
-	 * The image is re-encoded as PNG and Base64'd with Base64.DEFAULT (which inserts line breaks);
-	 * QTHttpRequest URL-encodes it as UTF-8 so '+', '/', '=' and newlines survive a form body. For
-	 * example, 300 image bytes become 400 Base64 characters before line breaks and percent-encoding
-	 * lengthen it.
+	 * UploadPicTask decodes the picture in the background, sampled down when its longest edge is
+	 * larger than MAX_UPLOAD_EDGE, re-encodes it as PNG and Base64's it with Base64.DEFAULT (which
+	 * inserts line breaks); QTHttpRequest URL-encodes it as UTF-8 so '+', '/', '=' and newlines
+	 * survive a form body. For example, 300 image bytes become 400 Base64 characters before line
+	 * breaks and percent-encoding lengthen it.
 	 */
 	private void uploadPic( String picPath ) {
 		// A temporary WebView is created on the UI thread only to read its default user agent, and
 		// is then destroyed. The upload sends that user agent together with the cookies stored for
-		// the upload URL, so the request carries the same headers as the web pages.
-		String headImageBase64Encode;
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// the upload URL, so the request carries the same headers as the web pages. Reading and
+		// encoding the file is left to UploadPicTask.
 		try {
-			// If the file cannot be decoded, decodeFile returns null. The compress call then
-			// throws, the catch below takes it, and nothing is uploaded.
-			Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			headImageBase64Encode = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-			Log.v("ImangeBase64:", String.valueOf(headImageBase64Encode.length()));
-			Log.v("ImangeBase64:", headImageBase64Encode);
-
 			WebView web = new WebView(this);
 			String userAgent = web.getSettings().getUserAgentString();
 			web.destroy();
 			String cookie = QTShared.getCookies(this,QTProtocol.getUploadUrl());
 			UploadPicTask task = new UploadPicTask(MainActivity.this);
-			task.execute(QTProtocol.getUploadUrl(), headImageBase64Encode, userAgent,cookie);
-
+			task.execute(QTProtocol.getUploadUrl(), picPath, userAgent,cookie);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the file with decodeScaledBitmap and returns its PNG bytes as Base64.DEFAULT text,
+	 * or null when the file cannot be decoded or encoded. Runs on UploadPicTask's background
+	 * thread.
+	 */
+	private static String encodeImageFile(String picPath) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			Bitmap bitmap = decodeScaledBitmap(picPath, MAX_UPLOAD_EDGE);
+			if (bitmap == null)
+				return null;
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.recycle();
+			out.flush();
+			out.close();
+			return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 		} catch (IOException el) {
 			el.printStackTrace();
-		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the image bounds first, then doubles inSampleSize while the longest edge divided by it
+	 * is still greater than maxEdge. A 3000 pixel edge with a maxEdge of 1024 decodes with a
+	 * sample size of 4, an 800 pixel edge with 1. Returns null for a null path or an undecodable
+	 * file.
+	 */
+	private static Bitmap decodeScaledBitmap(String picPath, int maxEdge) {
+		if (picPath == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picPath, options);
 	}
 }
